When a translation response arrives without switch info, the result reports the IM, live and call switches all as off. A caller cannot tell that apart from a server that really turned them off, so a user who had live translation on may lose it because one response left the block out.

Let a caller optionally supply the switch state to report in that case. Switch info that is present must always win, failures must still go through error logging, and existing callers who supply nothing must keep getting every switch off.

The conversion step builds a SwitchState by asking the body for its switch info three times, once per switch, and substituting false whenever the answer is null. So a response that says nothing about switches and a response that says all three are off produce equal flags inside a Success. The caller gets a confident answer in both cases, with the sequence id and headers attached, and has no hint that the first one was made up here.

That default is reasonable when nothing better is known, but a caller may well know better. It probably holds the state from an earlier response or from local settings, and for it the sensible reading of silence is that nothing changed. This is the only place where the absence of switch info is still known, because after the SwitchState is built the information is gone. The choice therefore has to be made here, with a value the caller hands in beforehand.

I will add a nullable SwitchState called fallbackState, kept next to $flow, and a three-argument constructor that takes it between the flow and the continuation. The two-argument constructor stays and delegates with null. Null means what happens today, every switch off, so existing construction sites compile and behave as before. Keeping the continuation last matches the order that is already there.

I considered returning a Success with a null state, or turning missing switch info into a failure. Both would change what present callers receive, and the second would push a perfectly good response, with its sequence id and headers, down the error path. Waiting for a later value that does carry switch info is worse still, since the flow may never emit one. An opt-in value avoids all of that and leaves the waiting alone.

The part that is easy to miss is create. It builds a fresh instance for every run, and invoke runs that copy rather than the object the caller constructed. If create kept calling the two-argument constructor, the fallback would sit on the first object and be null on the one that does the work, and the option would silently do nothing. So create has to pass fallbackState along with the flow.

Take a body whose getSwitchInfo returns null, and a caller who supplies a state with IM false, live true and call false. The present lines give a SwitchState of false, false, false. With the change the Success holds the supplied state, so live stays true, while the sequence id and headers still come from the response just received. A caller who supplies nothing gets false, false, false in both versions.

Now take a body whose switch info says IM true, live false and call false, with the same supplied state. The result is true, false, false before and after. The fallback is not merged with what the server sent: live is false because the server said so, and a true in the supplied state must not override it. That is why the check is on the whole switch info object and not on each flag.

The decision moves into a small private method, toSwitchState, which reads the switch info once into a local and branches on it. With a second possible outcome the inline ternaries would become hard to follow, and a single read also means all three flags come from the same object. I keep the three values in boolean locals so the constructor still receives primitives, exactly as the ternaries produce them now.

Failures must not be softened by this. The method is called inside the existing try, so a null body still raises a NullPointerException on getSwitchInfo, is caught as before and is handled as an error, even when a fallback was supplied. I want that separation: a response without switch info is still a response, whereas a broken one tells us nothing, and covering it with an old state would hide the fault. The supplied SwitchState is returned as the same instance, not a copy; if that class turns out to be mutable, callers should be aware of the sharing, which still has to be checked.

Tests should pin four cases: missing switch info with a fallback, missing switch info without one, present switch info with a conflicting fallback, and a null body with a fallback, which must not yield a Success. The first should go through invoke rather than calling invokeSuspend on the constructed object, because only that route proves create carries the value over. It should also check that the sequence id and headers are those of the response. Whoever starts this lambda still has to pass a state for users to benefit, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Turns the first value of a response flow into a Success holding a SwitchState, built from the
- * TranslationFunctionResponse body, plus the response's sequence id and headers. If collecting or
- * converting fails, it returns the error logger's value instead. The class is a Kotlin suspend
+ * TranslationFunctionResponse body, plus the response's sequence id and headers. A body without
+ * switch info gives the caller's fallback state, or every switch off when there is none. If
+ * collecting or converting fails, it returns the error logger's value instead, never the
+ * fallback. The class is a Kotlin suspend
  * lambda. create copies it with a new completion, invoke runs that copy, and invokeSuspend uses
  * label 0 to start waiting and label 1 to resume with the value.
  */
@@ -46,17 +48,34 @@
      * Flow awaited once per run; shared by copies from create.
      */
     public final Flow $flow;
+    /**
+     * State reported when the response body has no switch info, or null to report every switch
+     * off.
+     */
+    public final SwitchState fallbackState;
 
+    /**
+     * Reports every switch off when the response body has no switch info.
+     */
     public TranslationClientContinuation(Flow flow, Continuation continuation) {
+        this(flow, null, continuation);
+    }
+
+    /**
+     * Reports fallbackState when the response body has no switch info. A null fallbackState
+     * reports every switch off.
+     */
+    public TranslationClientContinuation(Flow flow, SwitchState fallbackState, Continuation continuation) {
         super(2, continuation);
         this.$flow = flow;
+        this.fallbackState = fallbackState;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        // A fresh instance gives each run its own label and completion. The scope argument is not
-        // used.
-        TranslationClientContinuation continuationObj = new TranslationClientContinuation(this.$flow, $completion);
+        // A fresh instance gives each run its own label and completion. The flow and the fallback
+        // state are carried over, because invoke runs the copy. The scope argument is not used.
+        TranslationClientContinuation continuationObj = new TranslationClientContinuation(this.$flow, this.fallbackState, $completion);
         return (Continuation<Unit>) (Continuation) continuationObj;
     }
 
@@ -64,6 +83,22 @@
     public final Object invoke(Object p1, Object p2) {
         // Runs the new copy at once and returns its result or the suspension marker.
         return ((TranslationClientContinuation) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Reads the switches from the body. Switch info that is present always wins as a whole; the
+     * fallback state is never merged into it.
+     */
+    private SwitchState toSwitchState(TranslationFunctionResponse body) {
+        SwitchSettings settings = body.getSwitchInfo();
+        if (settings == null) {
+            // Without a fallback state, a missing switch info turns every switch off.
+            return this.fallbackState != null ? this.fallbackState : new SwitchState(false, false, false);
+        }
+        boolean imSwitch = settings.getImSwitch();
+        boolean liveSwitch = settings.getLiveSwitch();
+        boolean callSwitch = settings.getCallSwitch();
+        return new SwitchState(imSwitch, liveSwitch, callSwitch);
     }
 
     @Override
@@ -114,11 +149,8 @@
                 // A body of another type throws ClassCastException here and goes to the logging
                 // path.
                 TranslationFunctionResponse it2 = (TranslationFunctionResponse) it.body;
-                SwitchSettings settings;
-                SwitchSettings settings1;
-                SwitchSettings settings2;
-                // A missing switch info turns every switch off.
-                return new Success<>(new SwitchState((settings = it2.getSwitchInfo()) != null ? settings.getImSwitch() : false, (settings1 = it2.getSwitchInfo()) != null ? settings1.getLiveSwitch() : false, (settings2 = it2.getSwitchInfo()) != null ? settings2.getCallSwitch() : false), it.sequenceId, it.headers);
+                // The sequence id and headers are the response's own, even with a fallback state.
+                return new Success<>(toSwitchState(it2), it.sequenceId, it.headers);
             } catch (Exception e) {
                 t = e;
             }
